Deselecting an image works from two places, the grid checkbox and the thumbnail in the selected strip. Each spells out the same steps: clear the checkbox, drop the thumbnail, forget the path and refresh the "已经选择N张" counter. The counter text is also built again when adding. The copies can easily drift apart. Both ways of deselecting should share one path and behave exactly as they do now.

Deselecting an image is written out twice. `ImgOnclick.onClick` handles a tap on a strip thumbnail. The checked branch of `OnItemClick` handles a click on an already-checked grid cell. Both call `setChecked(false)` on the cell's checkbox, remove a view from `select_layout`, call `imgPath.remove` with the file path, and set `txt_3` to "已经选择" + `select_layout.getChildCount()` + "张". They differ only in where the thumbnail comes from: the clicked view itself, or `hashImage.get(position)`. The counter expression appears a third time in `addCheckedImgs`, after the new thumbnail is added. If the wording or the order of these steps changes in one copy, the two ways of deselecting stop agreeing.

I plan one private method that takes the checkbox, the thumbnail view and the path, and runs the four steps in their current order. A smaller method will refresh the counter, and the add path will use it too. `onClick` and the grid branch each become a single call that passes what they already hold. Another option is to have the grid branch simulate a click on the stored thumbnail with `performClick`. I don't want that: the grid path would then depend on the listener that `iconImage` attaches, and the flow would be harder to follow. A plain method keeps both callers explicit about which view they remove.

The behaviour must stay exactly as it is, including its quirks. Neither path removes the entry from `hashImage`. A later re-check overwrites that entry through `put`, so I leave it alone rather than add a cleanup nobody asked for. The view passed in from the grid may be whatever `hashImage.get(position)` returns, and it goes to `removeView` unchanged, as it does today. `imgPath.remove` still drops only the first equal path. The counter is still computed after the view is removed, so it reflects the strip's new child count. The comment that sits in `onClick` about keeping the grid in step with the strip now describes the shared method, so it moves there.

Take an example: the strip holds three thumbnails and the user taps the one for path A. Today the cell's checkbox is cleared, the thumbnail goes, A leaves `imgPath`, and the label reads "已经选择2张". Now clicking the grid cell for A at its position does the same. With the shared method, both actions run the same code and give the same result, "已经选择2张", with `imgPath` left holding the other two paths in pick order. Adding a fourth image still shows "已经选择4张", because the counter helper reads the child count after `addView`.

A test should cover deselecting from each side, and check that the checkbox ends unchecked, the strip child count drops by one, the path is gone from what `sendfiles` returns, and the label text matches the count. Nothing outside the activity calls these members. The caller that starts this screen only builds the intent, so the new private methods affect no other part of the program.

@@ -156,13 +156,27 @@
 
         @Override
         public void onClick(View clicked) {
-            // Unchecking the grid checkbox keeps the grid in step with the strip. The count shown
-            // is taken from the strip's children.
-            checkBox.setChecked(false);
-            select_layout.removeView(clicked);
-            imgPath.remove(filepath);
-            txt_3.setText("已经选择" + select_layout.getChildCount() + "张");
-        }
+            removeCheckedImg(checkBox, clicked, filepath);
+        }
+    }
+
+    /**
+     * 从已选区域去掉图片并取消勾选
+     */
+    private void removeCheckedImg(CheckBox checkBox, View thumbnail, String imgFlag) {
+        // Unchecking the grid checkbox keeps the grid in step with the strip. The count shown
+        // is taken from the strip's children.
+        checkBox.setChecked(false);
+        select_layout.removeView(thumbnail);
+        imgPath.remove(imgFlag);
+        updateSelectedCount();
+    }
+
+    /**
+     * 更新已经选择的图片数量
+     */
+    private void updateSelectedCount() {
+        txt_3.setText("已经选择" + select_layout.getChildCount() + "张");
     }
 
     /**
@@ -175,11 +189,8 @@
             String imgFlag = fileTraversal.filecontent.get(position);
             // A checked box means the image is already selected, so this click deselects it.
             if (imgCheckBox.isChecked()) {
-                imgCheckBox.setChecked(false);
                 //选择完后在已选区域去掉新增图片
-                select_layout.removeView(hashImage.get(position));
-                imgPath.remove(imgFlag);
-                txt_3.setText("已经选择" + select_layout.getChildCount() + "张");
+                removeCheckedImg(imgCheckBox, hashImage.get(position), imgFlag);
             } else {
                 try {
                     // For example, with size 48, max_size 50 and 2 thumbnails already in the
@@ -211,7 +222,7 @@
             //将新增图标加入布局
             select_layout.addView(imageView);
             //更新已经选择的图片数量
-            txt_3.setText("已经选择" + select_layout.getChildCount() + "张");
+            updateSelectedCount();
         }
     }
 
